The feed's comment bar has one text field for every moment. Text typed under one moment and not sent turns up under the next one the user comments on. If the bar is opened on another moment before the server answers, the accepted comment is shown under that moment, with whatever text the field then holds. Unsent text should stay with the moment it was written for and return when that moment is reopened, for as long as the screen lives. Accepted comments should show their sent text under their own moment, clear only that text, and drafts of deleted moments should go.

The comment bar is one widget shared by the whole feed, and its field has no notion of which moment its text belongs to. Opening it records currentMoments, position and momentId, but the lines that do so never touch the field. Whatever the previous session left there is simply what the user sees next.

That leftover is common, because hiding the bar does not empty it. The only place in these lines that clears the field is the success branch of onAddComment. A user who types something under one moment, closes the bar and taps comment on another finds the first text waiting there, one tap away from being sent to the wrong person.

The second half of the problem is in onAddComment. It builds the local Comment from the text in the field at the time the answer arrives, and appends it to currentMoments, which is whichever moment the bar was opened on last. Sending hides the bar at once, so nothing stops the user from opening it elsewhere while the request is still running.

Take two moments with ids "m1" and "m2". The user types "nice" under m1, closes the bar and opens it on m2. Under the present lines the field shows "nice" for m2. Under the new ones the text is stored under "m1" as the bar hides, m2 opens with an empty field, and reopening m1 brings "nice" back with the cursor behind it.

Now the user sends "nice" for m1 and opens m2 before the answer. Today the success branch reads "nice" from the field, adds it to the comment list of m2 and refreshes the row of m2, although the request carried the id of m1. With the new lines the answer is matched to what was recorded at the send, so "nice" lands in the list of m1, and anything typed for m2 meanwhile stays in the field.

The smallest remedy would be to clear the field whenever the bar opens or closes. That stops the text from wandering, but it throws away what the user wrote, and closing is easy to do by accident: tapping comment while the bar is shown closes it. It would also break the retry after a failed send, which relies on the text surviving. A draft per moment keeps the useful part of today's behaviour and drops the harmful one.

I key the drafts by moment id rather than by list position or by the Moments object. Positions shift as the list changes, and a reload probably brings new objects for the same moments, whereas the id is what the server call already uses. A plain map in the fragment is enough. Drafts are a convenience for the running screen, so I do not write them to storage.

The rule that makes this manageable is that the text in the field always belongs to momentId. Hiding the bar saves the field under that id, and opening saves once more before the id changes, in case the bar was closed by some route that skips hideEditText. Only then does the field take the new moment's draft. An empty field removes the entry, so the map holds only moments with something written.

hideEditText also runs before any moment has been chosen, since the view setup ends with hideInput, and the home screen calls hideInput on its own account. With momentId still null, saving does nothing. If the same fragment instance gets a fresh view, the new field starts empty while momentId is still set, and that closing hideInput would wipe the stored draft. So the setup puts the draft back first.

For sending I record the moment, its position and the text before calling the presenter, since the presenter might answer straight away, for instance when there is no connection. The text comes from the field, as the local comment's text does now, so what is displayed after an ordinary send does not change. The server call keeps its two arguments, and the presenter contract is untouched.

The callback does not say which comment it answers, so I keep unanswered sends in a queue and take the oldest on each answer, successful or not. This depends on the presenter answering every send exactly once, which still has to be checked there. If two successful answers swap places, each text still reaches its own moment and only the two times are exchanged. A failure and a success that overtake each other could be mixed up, and ruling that out would take an identifier in the contract.

On success only the text that was sent is cleared. The stored draft goes if it equals that text, and the field is emptied if it is on that moment and still holds the same text. If the user has reopened m1 and changed "nice" to "nice photo" before the answer, "nice photo" stays. Today the field is cleared regardless, which would lose that addition. On failure the message is shown as before and the draft remains with its moment for another try.

Deleting a moment makes its draft pointless, so a successful deletion removes the entry. If the field was last used for that moment it is emptied too, because the next hide would otherwise store the text again under the deleted id. I leave momentId itself alone there, so a bar that happens to be open does not start sending a null id. A failed deletion touches no draft.

A test should pin down the two sequences above: a draft typed on m1 is absent on m2 and back on m1, and an answer arriving while m2 is open changes the comment list of m1 only. Beyond that it should cover a failed send keeping its text, changed text surviving a success, two sends answered in order, and a deleted moment leaving no draft. The view setup running twice on one instance deserves its own case, since that is where a draft could vanish silently.

@@ -42,7 +42,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import pj.mobile.app.weim.greendao.entity.BizEnterpriseDirectory;
 import pj.mobile.app.weim.greendao.helper.EnterpriseDirectoryDaoHelper;
@@ -82,11 +86,22 @@
     private Fragment_MomentBinding binding;
     /**
      * currentMoments, position and momentId are captured when the comment bar opens; the send
-     * button and onAddComment rely on them.
+     * button and the drafts rely on them. The text in the comment field always belongs to
+     * momentId.
      */
     private Moments currentMoments;
     private int position;
     private String momentId;
+    /**
+     * Unsent comment text by moment id. Holds no empty texts and lives only as long as this
+     * fragment.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Comments handed to the presenter and not answered yet, oldest first. onAddComment does not
+     * say which comment it answers, so each answer is taken to be for the oldest one.
+     */
+    private final Queue<PendingComment> pendingComments = new ArrayDeque<>();
     /**
      * Set by onDel and read when the dialog's delete button is pressed.
      */
@@ -194,6 +209,10 @@
                         dialog.dismiss();
                     }
                 }).build();
+
+        // A new view has an empty comment field; without this, hideInput would take that for an
+        // emptied draft when the fragment has been used before.
+        showDraft();
 
         // Starts with the comment bar hidden and, when hosted by Activity_Home, the bottom
         // navigation shown.
@@ -281,9 +300,11 @@
             public void OnSendBtnClick(String msg) {
                 // Empty text is ignored. The comment goes to the momentId captured in addComment.
                 if (!TextUtils.isEmpty(msg)) {
+                    // Recorded before the call, so that even an immediate answer finds it.
+                    pendingComments.add(new PendingComment(currentMoments, position, getCommentText()));
                     presenter.addComment(msg, momentId);
-                    // Only hides the bar; the text stays in the field because onAddComment reads
-                    // it and clears it only after a successful result.
+                    // Hides the bar and keeps the text as the moment's draft; onAddComment drops
+                    // it only after a successful result.
                     hideEditText();
                 }
             }
@@ -312,17 +333,20 @@
 
     @Override
     public void onAddComment(boolean success, String message, AddCommentResult result) {
+        // Taken off the queue on failure too, so that the next answer meets its own comment.
+        PendingComment sent = pendingComments.poll();
         if (success) {
             Comment comment = new Comment();
-            // Builds the comment locally from the text still in the field, the logged-in user's id
-            // and the server's optime, then appends it to the end of the moment's comment list and
-            // refreshes that row. On failure the text stays for a retry and the message is shown.
-            comment.setPcomment(binding.pageBar.getEt_chat().getText().toString());
+            // Builds the comment locally from the text that was sent, the logged-in user's id and
+            // the server's optime, then appends it to the end of the comment list of the moment it
+            // was sent for and refreshes that row. The bar may be open on another moment by now.
+            // On failure the draft stays for a retry and the message is shown.
+            comment.setPcomment(sent.text);
             comment.setPuid(UserAccountSPUtils.getInstance(getActivity()).getLastLoginUserAccount().getUserId());
             comment.setPoptime(result.getOptime());
-            currentMoments.getCommentlist().add(currentMoments.getCommentlist().size(), comment);
-            adapter.updateCommentList(currentMoments, position);
-            binding.pageBar.clearEditText();
+            sent.moments.getCommentlist().add(sent.moments.getCommentlist().size(), comment);
+            adapter.updateCommentList(sent.moments, sent.position);
+            dropSentDraft(sent);
         } else {
             DialogUtils.showToast(getActivity(), message);
         }
@@ -343,6 +367,12 @@
         materialDialog.dismiss();
         if (success) {
             adapter.deleteById(id);
+            // The draft goes with its moment. The field is emptied as well, or the next hide would
+            // store its text again.
+            commentDrafts.remove(id);
+            if (TextUtils.equals(id, momentId)) {
+                binding.pageBar.clearEditText();
+            }
         } else {
             DialogUtils.showToast(getActivity(), message);
         }
@@ -369,9 +399,13 @@
             binding.pageBar.setSoftVisible(true);
             binding.pageBar.showAutoView();
             binding.pageBar.openSoftKeyboard();
+            // The field still holds the previous moment's text: store it under the old id before
+            // switching, then show what was written for the new moment.
+            saveDraft();
             currentMoments = entity.get(layoutPosition);
             position = layoutPosition;
             momentId = currentMoments.getId();
+            showDraft();
         } else {
             hideEditText();
         }
@@ -394,14 +428,78 @@
     }
 
     /**
-     * Reverses addComment's opening steps and shows the bottom navigation again when hosted by
-     * Activity_Home.
+     * Keeps the typed text as a draft, reverses addComment's opening steps and shows the bottom
+     * navigation again when hosted by Activity_Home.
      */
     private void hideEditText() {
+        saveDraft();
         binding.pageBar.hideAutoView();
         binding.pageBar.setSoftVisible(false);
         if (mActivity != null) {
             mActivity.setBottomNavigationVisibility(true);
+        }
+    }
+
+    private String getCommentText() {
+        return binding.pageBar.getEt_chat().getText().toString();
+    }
+
+    /**
+     * Stores the field's text for the current moment; an empty field removes its draft. Does
+     * nothing until the comment bar has been opened on a moment.
+     */
+    private void saveDraft() {
+        if (momentId == null) {
+            return;
+        }
+        String text = getCommentText();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(momentId);
+        } else {
+            commentDrafts.put(momentId, text);
+        }
+    }
+
+    /**
+     * Fills the field with the current moment's draft, cursor at the end, or empties it when there
+     * is none.
+     */
+    private void showDraft() {
+        String draft = commentDrafts.get(momentId);
+        if (draft == null) {
+            binding.pageBar.clearEditText();
+        } else {
+            binding.pageBar.getEt_chat().setText(draft);
+            binding.pageBar.getEt_chat().setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Clears the text of an accepted comment from the drafts and the field. Text changed since it
+     * was sent, or written for another moment, is left alone.
+     */
+    private void dropSentDraft(PendingComment sent) {
+        String sentId = sent.moments.getId();
+        if (sent.text.equals(commentDrafts.get(sentId))) {
+            commentDrafts.remove(sentId);
+        }
+        if (TextUtils.equals(sentId, momentId) && sent.text.equals(getCommentText())) {
+            binding.pageBar.clearEditText();
+        }
+    }
+
+    /**
+     * A comment on its way to the server, with the moment and row it was written for.
+     */
+    private static class PendingComment {
+        private final Moments moments;
+        private final int position;
+        private final String text;
+
+        PendingComment(Moments moments, int position, String text) {
+            this.moments = moments;
+            this.position = position;
+            this.text = text;
         }
     }
 
